Printing an invoice copies the whole file on the app's main thread, because `onWrite` does all its work before it returns. A large file or slow storage therefore stalls the rest of the app. The result is also announced while the streams are still open, so an error on closing can follow a success with a failure.

We want the main thread free while the document is written, with the result arriving later from a background thread. Each write should get exactly one answer, given after the streams are closed; a failed close counts as a failed write. Printing again with the same adapter must keep working.

The print framework invokes `onWrite` on the application's main thread. The present body opens the file, loops over `output.write` and closes both streams before it returns, so the main thread is busy for as long as the storage and the receiving end of the descriptor take. The system print UI covers the activity at that moment, but anything else in the app that depends on the main thread waits as well.

The platform allows for this. `PrintDocumentAdapter` is designed so that the work may happen on another thread, with the result delivered through the `WriteResultCallback` once it is ready. `onWrite` therefore does not have to finish the copy; it only has to make sure that the callback is answered eventually. That lets me move the work without changing the constructor or any override signature.

There is a second weakness, and it matters more once the work is asynchronous. Today `onWriteFinished` is called first, and `input.close()` and `output.close()` follow inside the same `try`. If one of those calls throws an `IOException`, the catch clause calls `onWriteFailed` for a write that has already been reported as finished. Even without an error, the framework hears that the job is complete while this code still holds open streams. With a worker thread, the framework could react to that answer while the worker is still closing, so I want the answer to come last.

I split the work into two private functions. `copyFile` only moves bytes and releases the streams, and it returns true for a complete copy and false for a cancelled one. `writeDocument` turns that result, or an `IOException`, into a single callback. `onWrite` is left with handing `writeDocument` to an executor. Because no callback is called inside `copyFile` any more, no path through it can answer early or answer twice.

For the thread I choose a single-thread executor kept in `writeExecutor`. Starting a bare `Thread` in each `onWrite` would also free the main thread, but two requests in quick succession could then copy side by side. The single worker runs them in the order in which they arrive. Its cost is that the thread needs an owner who stops it, and `onFinish` is the natural place, since the framework calls it when the print session ends.

The executor's lifetime needs some care. If it were created together with the adapter and shut down in `onFinish`, a second print job with the same instance would be rejected at `execute`. I therefore create it on the first write and set the field back to null in `onFinish`, so that a later session gets a fresh one. Both overrides run on the main thread, so the field needs no lock. I use `shutdown()` rather than `shutdownNow()`, because a write that has already been handed over should still reach its answer.

Take a file that needs three chunks, with the job cancelled after the first chunk has been written. Today the check at the top of the second pass calls `onWriteCancelled()` and returns, and the `finally` block closes the streams after that call. With the new code the same check returns false, the `finally` block closes the streams, and only then does `writeDocument` call `onWriteCancelled()`. One chunk reaches the destination in both cases; what differs is the order of closing and answering, and the thread on which it happens.

Now take a complete copy where `output.close()` throws an `IOException` with the message "No space left on device". Today the callback receives `onWriteFinished` with `PageRange.ALL_PAGES`, followed by `onWriteFailed("No space left on device")`. With the new code the exception leaves `copyFile` before it can return true, so the callback receives only `onWriteFailed("No space left on device")`. This is why I keep the explicit `close()` calls in the `try` block instead of relying on `finally`, which only logs such errors. Closing a file stream a second time in `finally` is harmless.

On the early cancellation path, an error while closing is still only logged, which is right because the output is being discarded anyway. The cancellation check after the loop stays too, now as the return value once both streams are closed. It covers a signal that arrives during the last chunk, and also an empty file, for which the loop body never runs. If the signal arrives that late and closing fails as well, the single answer is the failure.

The two catch clauses do the same thing: each logs and calls `onWriteFailed(e.message)`. `FileNotFoundException` is a subclass of `IOException`, so one clause in `writeDocument` is enough, and a missing file is still reported with its own message. The separate import then has no use. I call `execute` rather than `submit` so that an unexpected runtime exception surfaces as an uncaught exception instead of disappearing into a `Future` that nobody reads.

A caller can notice that `onWrite` now returns before the copy is done and that the callback runs on the worker thread. The framework accepts that. Code that calls `onWrite` directly and expects the bytes to be there on return would have to wait for the callback; I think that is unlikely for a print adapter, but it still has to be checked. The comments at the top of the file and in the `finally` block need rewording as well, since they describe the present flow.

A test should use a recording callback and a latch. It should pin down that a normal copy gives identical bytes and exactly one `onWriteFinished`, that a missing file gives exactly one `onWriteFailed`, and that a signal cancelled beforehand gives exactly one `onWriteCancelled`. It should also check that the callback's thread differs from the thread that called `onWrite`, and that a write after `onFinish` on the same adapter still completes.

@@ -1,8 +1,9 @@
 /*
  * Print adapter that hands an already written file at filePath to the Android print framework
  * without changing it. onLayout describes the job as a document with an unknown page count.
- * onWrite then copies the file's bytes into the descriptor the framework supplies and answers the
- * callback with finished, cancelled or failed.
+ * onWrite then has a worker thread copy the file's bytes into the descriptor the framework supplies.
+ * Once the streams are closed, the worker answers the callback exactly once with finished,
+ * cancelled or failed. onFinish releases the worker.
  */
 package com.quatador.kakutor.adapter
 
@@ -17,13 +18,17 @@
 
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class PrintSalesInvoiceAdapter(private val filePath: String) : PrintDocumentAdapter() {
 
     private val TAG = "PrintSalesInvoiceAdapter"
+
+    // Only touched from onWrite and onFinish, which the framework calls on the main thread.
+    private var writeExecutor: ExecutorService? = null
 
     override fun onLayout(
         oldAttributes: PrintAttributes?,
@@ -56,6 +61,46 @@
         cancellationSignal: CancellationSignal?,
         callback: WriteResultCallback?
     ) {
+        // The framework calls this on the main thread, so the copy goes to a worker. The worker is
+        // created on the first write, and again if the adapter is reused after onFinish.
+        val executor = writeExecutor
+            ?: Executors.newSingleThreadExecutor().also { writeExecutor = it }
+        executor.execute { writeDocument(destination, cancellationSignal, callback) }
+    }
+
+    override fun onFinish() {
+        // A write that was already handed over still runs until it has answered its callback.
+        writeExecutor?.shutdown()
+        writeExecutor = null
+    }
+
+    private fun writeDocument(
+        destination: ParcelFileDescriptor?,
+        cancellationSignal: CancellationSignal?,
+        callback: WriteResultCallback?
+    ) {
+        try {
+            // copyFile closes both streams before it returns, so the answer always comes last.
+            if (copyFile(destination, cancellationSignal)) {
+                // Reports all pages as written whatever range was requested, since the file is
+                // passed through whole.
+                callback?.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+            } else {
+                callback?.onWriteCancelled()
+            }
+        } catch (e: IOException) {
+            // A missing file lands here too and is reported as a write failure carrying the
+            // exception message.
+            Log.e(TAG, "onWrite: ", e)
+            callback?.onWriteFailed(e.message)
+        }
+    }
+
+    // Returns true when the whole file was copied and false when the job was cancelled.
+    private fun copyFile(
+        destination: ParcelFileDescriptor?,
+        cancellationSignal: CancellationSignal?
+    ): Boolean {
         var input: FileInputStream? = null
         var output: FileOutputStream? = null
         try {
@@ -76,33 +121,20 @@
                 // Cancellation is checked before each chunk is written, so a cancelled job stops
                 // partway through the copy; the finally block still runs.
                 if (cancellationSignal?.isCanceled == true) {
-                    callback?.onWriteCancelled()
-                    return
+                    return false
                 }
                 output.write(buffer, 0, bytesRead)
             }
 
-            // Selesaikan operasi tulis
-            if (cancellationSignal?.isCanceled == true) {
-                callback?.onWriteCancelled()
-            } else {
-                // Reports all pages as written whatever range was requested, since the file is
-                // passed through whole.
-                callback?.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
-            }
+            // Closed here and not only in the finally block, so that an error while closing after
+            // a full copy is reported as a failed write.
             input.close()
             output.close()
 
-        } catch (e: FileNotFoundException) {
-            // A missing file lands here and is reported as a write failure carrying the exception
-            // message.
-            Log.e(TAG, "onWrite: ", e)
-            callback?.onWriteFailed(e.message)
-        } catch (e: IOException) {
-            Log.e(TAG, "onWrite: ", e)
-            callback?.onWriteFailed(e.message)
+            // Selesaikan operasi tulis
+            return cancellationSignal?.isCanceled != true
         } finally {
-            // Closing here covers the early return on cancel and both exception paths; errors
+            // Closing here covers the early return on cancel and any exception thrown above; errors
             // while closing are only logged.
             try { input?.close() } catch (e: IOException) { Log.e(TAG, "onWrite: ", e) }
             try { output?.close() } catch (e: IOException) { Log.e(TAG, "onWrite: ", e) }
